On the login screen, a failed attempt leaves an error that should stay until the user corrects the input. Today it also vanishes when a field merely reports the text it already held, as can happen when the screen is recreated. The form should return to its default state only when the username or password really differs, so the user can still read what went wrong.

Both change actions do the same two things today: they store action.text and then post a default LoginState, whatever the text is. The comment in the username branch says why that is useful: it replaces a state that carried a LoginError from an earlier attempt. The weakness is that nothing compares the incoming text with what is already in username or password, so a report that changes nothing still counts as a correction by the user.

Such reports are realistic. The login screen forwards afterTextChanged from both fields, and Android calls that for any text being set, including when saved text is put back into a field after a rotation. The view model normally outlives that recreation, so username and password still hold the same strings while the state is overwritten. Suppose username is "anna" and the state carries a LoginError. With the present lines, OnUsernameChanged("anna") stores "anna" again and posts LoginState(), so the error is gone. With the new lines the two strings are equal, nothing is posted and the error stays. OnUsernameChanged("anne") still posts the default state, exactly as before.

I put the comparison here and not in the text listeners because the last known values live here, and a freshly created screen has nothing to compare against. Skipping the reset only while an error is present would be narrower, but a loading state deserves the same protection: a repeated text should not make a running login look finished. Comparing texts covers both without inspecting the state. The rule is identical for the two fields, so a small private helper, resetFormIfEdited, holds it once. It takes the stored text and the new text, and must be called before the field is overwritten, otherwise the two would always match.

One edge is the empty string. Both fields start as "", so a first report of "" no longer posts anything. If it arrives before any state exists, the state stays unset until something else posts one; the Start action probably fills that gap, and it is worth checking that the screen sends Start in every path. Clearing a filled field is a real difference and still resets the form. If a recreated screen comes back with an empty password field while password holds text, that is a difference too, so the error goes and the stored value follows what the user sees. A real edit during a login still replaces the loading state, which I leave alone.

The comment above the two fields says they are read only by Login, which stops being true, so it needs to mention the comparison. Tests should pin down, for each field, that repeating the stored text leaves a state with a LoginError in place, that a different text posts a default LoginState, and that the latest text is what gets stored. A case that repeats the username and then changes the password would catch the two fields being mixed up.

@@ -69,11 +69,23 @@
     }
 
     /**
-     * Written only by the change actions and read only by Login; both start empty, so a Login
-     * before any edit passes two empty strings.
+     * Written only by the change actions, which also compare new text with them, and read by Login.
+     * Both start empty, so a Login before any edit passes two empty strings.
      */
     private var username = ""
     private var password = ""
+
+    /**
+     * Posts a default LoginState when newText differs from storedText. A text field can also report
+     * the text it already held, for example when the screen is recreated. Such a report keeps the
+     * current state, so a LoginError or a loading state is not lost. Call this before the stored
+     * text is overwritten.
+     */
+    private fun resetFormIfEdited(storedText: String, newText: String) {
+        if (newText != storedText) {
+            state.postResult(LoginState())
+        }
+    }
 
     override fun executeAction(action: LoginAction) {
         when (action) {
@@ -127,14 +139,14 @@
                 }
             }
             is LoginAction.OnUsernameChanged -> {
+                // Each real edit posts a default LoginState, which replaces a state that carried a
+                // LoginError from an earlier attempt.
+                resetFormIfEdited(username, action.text)
                 username = action.text
-                // Each edit posts a default LoginState, which replaces a state that carried a
-                // LoginError from an earlier attempt.
-                state.postResult(LoginState())
             }
             is LoginAction.OnPasswordChanged -> {
+                resetFormIfEdited(password, action.text)
                 password = action.text
-                state.postResult(LoginState())
             }
             LoginAction.OnPasswordForgot -> {
                 event.postEvent(LoginEvent.ShowPasswordForgot)
